Each radar broadcast merges the four slots just decoded with the four slots last written by the other page (48 or 49). Those other slots are only refreshed when their own page arrives. If that page stops arriving, its old targets stay in every broadcast indefinitely, and the count never drops to zero.

I'd like an optional, configurable timeout. When one half has gone without its own page for longer than the timeout, its slots should be cleared so stale targets stop being reported.

The default must leave today's behaviour unchanged for existing users.

Today `antDecodePage48_49` picks `start_track` from the page number, 0 for page 48 and 4 for page 49. It overwrites only those four slots, then counts all eight slots and broadcasts `count`, `threat`, `range` and `speed`. The other four slots are whatever the other page last wrote. The field comment says so directly: a slot keeps its values until its own page arrives again. Nothing ever ages a slot.

That is fine while both pages alternate steadily. If one page stops arriving, the half it owned freezes. Page 49 might drop out, or the link might lose those frames, or a unit might only send page 48 for a while. A target that was in slot 4 then counts toward `count` on every later page 48. Because `count > 0` short-circuits the broadcast condition, the decoder keeps broadcasting a threat that may be long gone.

The count also can never fall to zero, so the `idleCount` path that eventually sends a zero count is never reached. The cause is simply that the decoder has no notion of when each half was last written.

I want a timeout per half, not per slot. The pages refresh slots four at a time, so freshness is a property of the page, not of an individual slot. A per-slot timestamp would just store the same value four times.

So I keep a small `long` array with two entries, index 0 for the page 48 half and index 1 for page 49. On every decode I stamp the entry for the half just written with `changeTime`. That value is already computed from `SystemClock.elapsedRealtime()` before the slot loop, and it is monotonic, which is what an age comparison needs.

Right after stamping, I check the other half, index `1 - start_track / 4`. If it is older than the timeout, I clear its four slots to the same zeros the decoder writes for an empty slot. The current half never needs checking because it was just written.

The timeout must be opt-in. Both radar sensor classes construct the decoder with no arguments and call `antDecodePage48_49` and `InitRadar`. They must keep getting exactly what they get today.

So the timeout defaults to 0, meaning "never expire", and is set through a setter that clamps negative values to 0. I considered a new overload of `antDecodePage48_49` taking the timeout. That would make every caller pass it on every page, and it would spread a setting across per-page calls. A setter with a matching getter fits better.

The setting lives outside `InitRadar`. The sensors call `InitRadar` to reset state, not configuration, so a timeout configured once should survive that reset. The timestamps, however, are state, so `InitRadar` allocates and zeroes them alongside the slot arrays.

A timestamp of 0 means "not written since `InitRadar`". Such a half holds only zeros, so the expiry helper leaves it alone. This avoids pointless clearing and avoids logging an expiry of nothing.

After a half is cleared by the timeout, I reset its timestamp to 0 as well. Later pages then see it as empty and do not clear it again and again. It only comes back into play when its own page arrives and stamps it.

I log at debug level only when the expired half actually held an occupied slot, using the same low-two-bits test as the counting loop. That way a radar that is merely quiet does not produce noise.

The comparison is strict: a half expires only when `now - lastUpdate` is greater than the timeout. An age exactly equal to the timeout keeps the slots.

Take a timeout of 1000 ms. Page 49 arrives at t=10000 with one target in slot 4, then only page 48 pages arrive, empty, at t=10500 and t=11200. Under the present lines, slot 4 keeps its level at both times and `count` stays 1. Each page broadcasts because `count > 0`, and this never ends.

Under the new lines, at t=10500 the age is 500, so slot 4 stays and `count` is 1 as before. At t=11200 the age is 1200, which exceeds 1000. Slots 4-7 are cleared, `count` becomes 0, and since `threatCount` was 1 the `count != threatCount` branch broadcasts a zero count at once. After that the usual idle countdown takes over.

With the default timeout of 0, the helper returns immediately, so the same sequence behaves exactly as today.

The expiry must run before the debug writer prints the slots and before counting. Then the writer line, the count and the broadcast all agree on the same eight slots. The writer's format strings themselves stay untouched, so existing debug logs keep their layout.

Because the expiry runs inside the page 48/49 decode, it only happens when some radar page arrives. If the radar goes completely silent, nothing here fires. Detecting total silence remains the sensor's concern, and that seems right for a decoder that only reacts to data. Page 87 has nothing to do with slots and is unaffected.

Several comments become partly false and need mending. These are the class header, the field comment on the slot arrays, the comment before the counting loop, and the idle countdown comment, which should note that an expired half lowers the count and so broadcasts immediately.

A test should pin down four things:
- With no timeout set, a half persists across many pages of the other kind.
- With a timeout, a half older than the timeout is zeroed and the count drops, with the broadcast carrying 0.
- An age equal to the timeout does not expire.
- `InitRadar` clears the timestamps but keeps the timeout.

@@ -4,6 +4,9 @@
  * in one BIKE_RADAR intent. Page 87 carries an error level and code, which go out as
  * BIKE_RADAR_STATE only when either value changes. The fields persist between calls, so each
  * broadcast combines the half just decoded with the half last written by the other page.
+ * When a slot timeout is set, a half whose page has not arrived for longer than the timeout is
+ * cleared before counting, so targets from a page that stopped arriving are not reported forever.
+ * The timeout defaults to 0, which keeps each half until its own page arrives again.
  * InitRadar, which the constructor also calls, allocates the arrays that the decoders index.
  */
 package com.welmelio.android.ipantman.sensors;
@@ -23,11 +26,24 @@
 	public int threatCount = 0;
 	/**
 	 * Each array has eight slots. Indexes 0-3 come from page 48 and 4-7 from page 49, and a slot
-	 * keeps its values until its own page arrives again.
+	 * keeps its values until its own page arrives again, or until the slot timeout clears it.
 	 */
 	public int threatLevels[] = null;
 	public float speeds[] = null;
 	public float ranges[] = null;
+
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which each half was last written. Index 0 is the
+	 * page 48 half and index 1 the page 49 half. 0 means the half has not been written since
+	 * InitRadar, or was cleared by the slot timeout.
+	 */
+	private long halfUpdateTimes[] = null;
+
+	/**
+	 * How long, in milliseconds, a half may go without its own page before its four slots are
+	 * cleared. 0 keeps slots until their page arrives again.
+	 */
+	private long slotTimeoutMs = 0;
 
     public int errorLevel = -1;
     public int errorCode = -1;
@@ -46,6 +62,9 @@
 	    threatLevels = new int[8];
 	    speeds = new float[8];
 	    ranges = new float[8];
+	    halfUpdateTimes = new long[2];
+	    halfUpdateTimes[0] = 0;
+	    halfUpdateTimes[1] = 0;
 	    for (int i = 0; i < 8; i++) {
 	        threatLevels[i] = 0;
 	        speeds[i] = 0f;
@@ -53,6 +72,23 @@
 	    }
 
 	}
+
+	/**
+	 * Sets how long a half of the slots may go without its own page before it is cleared. Pass 0
+	 * (or a negative value) to keep slots until their page arrives again, which is the default.
+	 * The setting survives InitRadar.
+	 */
+	public void setSlotTimeout(long timeoutMs) {
+	    if (timeoutMs < 0) {
+	        timeoutMs = 0;
+	    }
+	    slotTimeoutMs = timeoutMs;
+	}
+
+	public long getSlotTimeout() {
+	    return slotTimeoutMs;
+	}
+
 	public void antDecodePage48_49(byte[] data, PrintWriter writer, int dbId, Context context, boolean mageneGeminiWorkaround) {
 
 	    // Page 49 fills slots 4-7, and any other page number fills slots 0-3. The top bit of byte
@@ -95,11 +131,16 @@
 	            ranges[start_track+i] = 0f;
 	        }
 	    }
+	    // Remember when this half was written, and clear the other half if its page has been
+	    // missing for longer than the slot timeout, so stale targets are not counted again.
+	    halfUpdateTimes[start_track / 4] = changeTime;
+	    expireStaleHalf(1 - start_track / 4, changeTime, dbId);
 	    if (writer != null) {
 	        writer.format("RADAR,%s,%s,%s,",changeTime,SensorBaseChannel.getRawString(data),start_track);
 	    }
-	    // The count covers all eight slots, not only the four just decoded, and only the low two
-	    // bits of each level decide whether a slot is occupied.
+	    // The count covers all eight slots, not only the four just decoded. With a slot timeout
+	    // set, the other half has already been cleared if it went stale. Only the low two bits of
+	    // each level decide whether a slot is occupied.
 	    int count = 0;
 	    for (int i = 0; i < 8; i++) {
 	        if (writer != null) {
@@ -116,6 +157,8 @@
         // Because of short-circuiting, idleCount is decremented, after being tested, only when no
         // target is present and the count is unchanged. After a broadcast, 33 quiet pages
         // therefore pass silently, and the 34th page sends a count of 0 and resets the countdown.
+        // A half cleared by the slot timeout lowers count below threatCount, so that change is
+        // broadcast at once.
         if ((count != threatCount) || (count > 0) || ((idleCount--) < 0)) {
             threatCount = count;
             idleCount = 32;
@@ -136,6 +179,39 @@
             writer.println();
         }
 
+	}
+
+	/**
+	 * Clears the four slots of the given half (0 for page 48, 1 for page 49) when a slot timeout
+	 * is set and the half's page has not arrived for longer than that timeout. A half that has
+	 * not been written holds only zeros and is left alone.
+	 */
+	private void expireStaleHalf(int half, long now, int dbId) {
+	    if (slotTimeoutMs <= 0) {
+	        return;
+	    }
+	    long lastUpdate = halfUpdateTimes[half];
+	    if (lastUpdate == 0) {
+	        return;
+	    }
+	    if ((now - lastUpdate) <= slotTimeoutMs) {
+	        return;
+	    }
+	    int first = half * 4;
+	    boolean hadTargets = false;
+	    for (int i = first; i < first + 4; i++) {
+	        if ((threatLevels[i]&0x3) != 0) {
+	            hadTargets = true;
+	        }
+	        threatLevels[i] = 0;
+	        this.speeds[i] = 0f;
+	        ranges[i] = 0f;
+	    }
+	    // Mark the half as empty so it is cleared and logged only once.
+	    halfUpdateTimes[half] = 0;
+	    if (hadTargets) {
+	        log.debug("BIKE_RADAR_EXPIRE mDbId {} page {} silent for {} ms",dbId, 48 + half, now - lastUpdate);
+	    }
 	}
 
 	public void antDecodePage87(byte[] data, PrintWriter writer, int dbId, Context context) {
